The banner wall activity shows a centred spinner from creation until the wall reports its ad as shown, and has no limit on how long that can take. If the page never loads and the view never reports either outcome, the user sits in front of an endless spinner and the app's listener never hears back. An integrator should be able to give an optional maximum load time with the intent that starts the wall. When it runs out first, the listener should get a single no-ad report and the wall should close. Without it, nothing changes.

Today onCreate rebuilds the settings, creates the wall view, starts loadAd and puts an indeterminate ProgressBar in the centre of the container. The only thing that ever hides that spinner is onAdShown in the listener set on adView. onNoAdFound, onAdLoaded, onAdClicked and onAdClosed just forward to outerListener. Nothing in the activity ever gives up on its own. If the web page inside the view stalls and the view reports nothing, the activity stays full screen with a spinning ProgressBar, and the caller's listener stays silent until the user backs out.

So the gap is a missing upper bound on the wait, and the natural place for the bound is the same intent that already carries the settings string, the controller and the listener id. I want a new optional extra holding a duration in milliseconds. If it is absent, zero or negative, the activity behaves exactly as it does now. If it is positive, a check is scheduled when loading starts. The check is dropped when the view reports the ad as shown or as not found. If it fires first, outerListener gets onNoAdFound and the activity finishes.

I considered tying the timeout into the view or the settings, but the settings are parsed from a string whose format a server probably supplies, and I must not touch that format. The view is shared with other hosts, probably including the non-wall interstitial paths. The activity is what owns the spinner and decides when to finish, so the bound belongs here. For the same reason I'm not changing APManager now. It can pass the extra later. Until then, apps or tests that build the intent themselves can set it. The other extra keys are package-private, so the new key has to be public, or code outside the package could not reach it.

The extra type needs care. getLongExtra quietly returns its default when the value was stored as an int, and an integrator writing putExtra(key, 3000) stores an int. I read the raw value from the extras bundle and accept any Number, taking its longValue. So an int of 3000 and a long of 3000L both give a 3000 ms timeout, and a missing bundle or missing key gives 0, which means no timer. A value of some other type, such as a String, is ignored rather than parsed. That keeps the rule simple: numbers only.

For scheduling I use an android.os.Handler created as a field. Fields are initialised when the activity is constructed on the main thread, so the handler posts to the main looper. The runnable touches no views and only calls isFinishing, the listener and finish. I start the timer just before adView.loadAd rather than after it. If loadAd happens to report the ad as shown synchronously, the cancel in onAdShown then runs against an already posted runnable and removes it. Starting afterwards would leave a timer that nothing cancels.

Cancelling has to happen in three places. In onAdShown the spinner goes away, and the timer is no longer meaningful. In onNoAdFound the view has already told outerListener there is no ad, and letting the timer fire would report onNoAdFound a second time. I cancel there but keep the present behaviour of not finishing, because that belongs to a different decision. The third place is a new onDestroy. If the page's close handler or the back key finishes the activity first, the pending check must not outlive it. I put one helper behind all three so removeCallbacks and clearing the reference happen together.

The runnable also checks isFinishing before it reports. finish in the close path is followed by onPause and only later by onDestroy, and in that gap a pending timer could otherwise fire and tell the caller there was no ad although the user closed a shown wall. The runnable clears its own reference first, so a later cancel does nothing. After it calls finish, the normal onPause path runs unSubscribe, which removes adView from the container and releases it. I don't duplicate that release in the runnable.

One case is the activity being paused while it is still loading. onPause already releases the ad, and onResume only hides the status bar and re-adds the view and the bridge listener; it probably does not load again. The timer keeps counting through the pause, then, and if it runs out the caller hears no ad and the wall finishes. I think that fits what actually happens to the released view, and I leave pause handling alone.

Concretely: with no extra the value resolves to 0, no runnable is posted, and the spinner waits as long as it does today. With 5000 as a long and an ad shown after about two seconds, onAdShown cancels the check and nothing else happens. With 5000 and a page that never reports, the spinner stays up for five seconds, outerListener.onNoAdFound runs exactly once and the activity finishes. With 3000 stored as an int the timer is 3000 ms. Under getLongExtra it would have been silently disabled. With -1 no timer is started.

Apart from the new code, the class header comment says the spinner shows until the ad is shown, and that is no longer the whole story, so it gains a sentence about the timeout. The comment beside the spinner in onAdShown gets a clause about dropping the timeout. The new constant and the fields get short doc comments in the same style as INTENT_PARAM_APP_ID's block. The one new import is android.os.Handler. Nothing that APManager writes or APManagerTest reads changes meaning, and the early return when the settings are null happens before any timer exists.

A test with Robolectric should pin down several things. Building the activity with a long timeout and advancing the main looper past it, without the view reporting, should give one onNoAdFound on the registered listener and isFinishing true. The same with an int-typed extra should behave identically. Advancing after the view has called onAdShown should leave the listener with no onNoAdFound and the activity alive. After the view reports onNoAdFound, advancing past the timeout should not produce a second onNoAdFound. Finally, an intent without the extra should leave the activity running after any amount of looper time.

@@ -2,7 +2,9 @@
  * Full-screen activity that hosts the banner wall. onCreate rebuilds the settings from the
  * intent's settings string and controller, looks up the caller's listener by id, and finishes at
  * once, reporting no ad, when the settings can't be built. Otherwise it creates the wall view,
- * forwards its events to that listener, and shows a centred spinner until the ad is shown.
+ * forwards its events to that listener, and shows a centred spinner until the ad is shown. When
+ * the intent carries a positive load timeout and the ad is neither shown nor reported missing in
+ * that time, it reports no ad and finishes.
  * onResume attaches the view and its page-close listener, and both onPause and the page's close
  * call detach and release it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,12 @@
     static final String INTENT_PARAM_OFFER_SETTINGS = "FentetorSdkOfferSettings";
     static final String INTENT_PARAM_OFFER_CONTROLLER = "FentetorSdkOfferController";
     static final String INTENT_PARAM_LISTENER_ID = "FentetorSdkListenerId";
+    /**
+     * Optional extra: the number of milliseconds the wall may take to show its ad, as an int or a
+     * long. When it runs out first, the listener hears onNoAdFound once and the activity finishes.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String INTENT_PARAM_LOAD_TIMEOUT = "FentetorSdkLoadTimeoutMillis";
 
     private static final RelativeLayout.LayoutParams LAYOUT_PARAMS = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -38,6 +47,12 @@
      * Stays null when the intent carries no listener id or the manager's map has no entry for it.
      */
     private IAPAdListener outerListener;
+    /**
+     * Runs the load timeout on the main thread. The pending check is dropped once the view reports
+     * the ad as shown or as not found, and when the activity is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private Runnable loadTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,9 @@
 			
 			@Override
 			public void onNoAdFound() {
+                // The view has reported already, so the timeout must not report a second time.
+                cancelLoadTimeout();
+
                 if (outerListener != null) {
                     outerListener.onNoAdFound();
                 }
@@ -91,7 +109,9 @@
 			
 			@Override
 			public void onAdShown() {
-				// The spinner stays up from creation until the view reports the ad as shown.
+				// The spinner stays up from creation until the view reports the ad as shown, and
+				// the load timeout, if one was asked for, is no longer needed.
+				cancelLoadTimeout();
 				progressBar.setVisibility(View.GONE);
 				
                 if (outerListener != null) {
@@ -132,6 +152,16 @@
             }
         };
 
+        // The timeout is started before loading, so that a view reporting the ad as shown during
+        // loadAd still cancels it. The extra is read as any number, since getLongExtra ignores ints.
+        long loadTimeoutMillis = 0L;
+        Bundle extras = myIntent.getExtras();
+        Object timeoutExtra = extras == null ? null : extras.get(INTENT_PARAM_LOAD_TIMEOUT);
+        if (timeoutExtra instanceof Number)
+            loadTimeoutMillis = ((Number) timeoutExtra).longValue();
+        if (loadTimeoutMillis > 0)
+            startLoadTimeout(loadTimeoutMillis);
+
         // Loading starts before the view is attached; for a wall built from settings this renders
         // the given settings directly.
         adView.loadAd();
@@ -173,6 +203,41 @@
      * Runs on pause and again on the page's close request, so the view is detached and released on
      * both paths.
      */
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Reports no ad and finishes when the view has not shown the ad within the given time. Finishing
+     * runs onPause, which detaches and releases the view.
+     */
+    private void startLoadTimeout(long timeoutMillis) {
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                // The page's close may already have finished the activity before onDestroy ran.
+                if (isFinishing())
+                    return;
+
+                if (outerListener != null) outerListener.onNoAdFound();
+
+                finish();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
     private void unSubscribe(){
     	if (container != null)
             container.removeView(adView);
